The checks on the numeric helpers mostly look at the middle of each range. Containment is tried only with 2 and 4 against 1..3, the clamp never gets 0 or its maximum, the progression iterator never counts up or reaches a limit of Int, and the random check would accept a source that always returns the same number. Off-by-one and wrap-around mistakes live exactly there. Please have these tests pin both ends of every range, the limits of Int where stepping could wrap, and the full spread of random values. Every present check must keep its strength.

These tests exist to guard small arithmetic helpers, and the mistakes such helpers attract are comparisons that are off by one and steps that wrap past the limits of Int. When I read the present inputs with that in mind, most of them sit away from the places where such a mistake would show. So the need is for sharper inputs in the existing cases. I see no reason to change the helpers themselves.

Containment is the clearest example. The present line asserts that 2 is in 1..3 and 4 is not. A contains that wrongly leaves out both ends still answers true for 2 and false for 4, so it passes. The toList check next to it exercises iteration, which need not share the comparison. I want 1, 2 and 3 accepted, and 0, 4 and both limits of Int refused. With the same faulty contains, the new loop fails at 1, and since the value is passed as the message, the failure says which input broke. I also want the empty range 5..2 to refuse its own ends, since a check against only one bound would let one of them in.

For exclusiveRange, the underflow guard is tried with an end of Int.MIN_VALUE, but nothing shows that the guard is no wider than it has to be. An end of Int.MIN_VALUE + 1 can be stepped down safely and should leave exactly one value. A helper that returned an empty range there as well would satisfy every present assertion. I pin that neighbour, together with the ordinary pair next to the start: 5 up to 5 holds nothing, and 4 up to 5 holds only 4.

The clamp is tried with -3, 4 and 9 against a maximum of 7, and with an illegal maximum of -1. Neither 0 nor 7 itself is passed in, and a maximum of 0 is never tried, so a version that rejected 0 as a maximum would go unnoticed. The new inputs -1, 0, 7 and 8 should give 0, 0, 7 and 7. The limits of Int should land on 0 and 7, and with a maximum of 0 everything should become 0. The last of these rests on my reading that only a negative maximum is illegal, which the name and the present exception check support but which probably deserves a quick look at the helper.

The iterator case counts 5, 3, 1 and then expects an exception. Suppose an implementation adds the step first and then compares the result with the last value. For that input it goes to -1, sees that this is below 1, and stops correctly. Starting from Int.MAX_VALUE - 1 with a last value of Int.MAX_VALUE and a step of 1, it yields both values, wraps to Int.MIN_VALUE, finds that this is still not above the last value, and carries on. So I add that input and its mirror at Int.MIN_VALUE, and after each I expect the same NoSuchElementException the downward case already asks for.

That input has a consequence for the test code. The present inline generateSequence collects until hasNext is false, so against a wrapping iterator it would gather values until memory ran out instead of failing cleanly. I move the collecting into a small private helper that takes at most ten values. The longest expected list has three, so a correct iterator is still drained to its end and the later nextInt call still meets an exhausted iterator. A wrapping one returns ten values, and the comparison fails with a readable message.

I only use last values that the step reaches exactly, such as 1 to 7 by 3. The present comment speaks of a bound the step lands on, and whether the iterator or the range that builds it is responsible for aligning the last value is not something this test should decide. Equal bounds with either sign of step, and a negative step with first below last, complete the set.

The random check asserts membership on each of 200 draws. A source that returned 3, 0 and 0 for its three calls every time would pass it all. Collecting the draws into sets and comparing each with the full expected set keeps the old guarantee, because any stray value makes the sets differ, and it also demands that both ends and everything between them turn up.

That stricter demand makes the number of draws matter. With sixteen possible values from nextBits(4), 200 fair draws miss at least one about once in twenty-five thousand runs, which is rare but still an avoidable flaky failure. With 2000 draws the chance is negligible, and the extra cost is a few thousand cheap calls. I considered checking only that more than one value appears, but that would say nothing about the ends, which are the point here.

The compatibility checks have no numeric bounds, so their assertions stay as they are. No new import is needed, since the sets and sequences come from the standard library and the assertions are already in use. The opening comment should say that ends and limits are now part of what is checked. The expected values follow from what the present assertions and comments say about each helper, and if one of them fails, I would look at the helper before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Plain unit checks on small helpers: app.range's IntRange, exclusiveRange, clampNonNegative and
  * IntProgressionIterator, the bounds of the thread-local random source, and three compatibility
- * helpers.
+ * helpers. The numeric helpers are checked at both ends of their ranges as well as inside them, and
+ * at the limits of Int where one step too many would wrap.
  */
 package com.vallelia.editwatermark
 
@@ -32,7 +33,11 @@
         // Empty ranges all hash to -1, which keeps hashCode consistent with that equality.
         assertEquals(-1, IntRange(5, 2).hashCode())
         assertTrue(IntRange(5, 2).isEmpty())
-        assertTrue(2 in IntRange(1, 3) && 4 !in IntRange(1, 3))
+        // Both ends belong to the range, and their outer neighbours do not.
+        for (value in listOf(1, 2, 3)) assertTrue("$value", value in IntRange(1, 3))
+        for (value in listOf(Int.MIN_VALUE, 0, 4, Int.MAX_VALUE)) assertFalse("$value", value in IntRange(1, 3))
+        // An empty range does not even hold its own ends.
+        assertFalse(5 in IntRange(5, 2) || 2 in IntRange(5, 2))
         assertEquals(listOf(1, 2, 3), IntRange(1, 3).toList())
         assertEquals("1..3", IntRange(1, 3).toString())
     }
@@ -44,9 +49,19 @@
         // With an end of Int.MIN_VALUE, stepping the end down by one would underflow; the test
         // expects an empty range, not one that wrapped.
         assertTrue(3.exclusiveRange(Int.MIN_VALUE).isEmpty())
+        // One above that, stepping down is safe and leaves the single value Int.MIN_VALUE.
+        assertEquals(IntRange(Int.MIN_VALUE, Int.MIN_VALUE), Int.MIN_VALUE.exclusiveRange(Int.MIN_VALUE + 1))
+        // An end equal to the start leaves nothing, and an end one above it leaves just the start.
+        assertTrue(5.exclusiveRange(5).isEmpty())
+        assertEquals(IntRange(4, 4), 4.exclusiveRange(5))
         // Below zero gives 0 and above the maximum gives the maximum: -3 gives 0, 4 gives 4, 9
         // gives 7.
         assertEquals(listOf(0, 4, 7), listOf((-3).clampNonNegative(7), 4.clampNonNegative(7), 9.clampNonNegative(7)))
+        // 0 and the maximum come back unchanged, and their outer neighbours move onto them.
+        assertEquals(listOf(0, 0, 7, 7), listOf(-1, 0, 7, 8).map { it.clampNonNegative(7) })
+        assertEquals(listOf(0, 7), listOf(Int.MIN_VALUE, Int.MAX_VALUE).map { it.clampNonNegative(7) })
+        // A maximum of 0 is still legal and leaves 0 as the only result.
+        assertEquals(listOf(0, 0, 0), listOf(-1, 0, 1).map { it.clampNonNegative(0) })
         assertThrows(IllegalArgumentException::class.java) { 1.clampNonNegative(-1) }
     }
 
@@ -55,23 +70,42 @@
         // Counts from 5 down to 1 in steps of -2 and yields 5, 3, 1; a bound the step lands on
         // exactly is included.
         val down = IntProgressionIterator(5, 1, -2)
-        assertEquals(listOf(5, 3, 1), generateSequence { if (down.hasNext()) down.nextInt() else null }.toList())
+        assertEquals(listOf(5, 3, 1), drain(down))
         // Once exhausted, nextInt throws instead of repeating the last value.
         assertThrows(NoSuchElementException::class.java) { down.nextInt() }
-        // A positive step with first above last yields nothing.
+        // Counting up works the same way, and equal bounds yield their one value for either sign.
+        assertEquals(listOf(1, 4, 7), drain(IntProgressionIterator(1, 7, 3)))
+        assertEquals(listOf(4), drain(IntProgressionIterator(4, 4, 1)))
+        assertEquals(listOf(4), drain(IntProgressionIterator(4, 4, -1)))
+        // A bound at a limit of Int is yielded and ends the count; one more step would wrap.
+        val top = IntProgressionIterator(Int.MAX_VALUE - 1, Int.MAX_VALUE, 1)
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), drain(top))
+        assertThrows(NoSuchElementException::class.java) { top.nextInt() }
+        val bottom = IntProgressionIterator(Int.MIN_VALUE + 1, Int.MIN_VALUE, -1)
+        assertEquals(listOf(Int.MIN_VALUE + 1, Int.MIN_VALUE), drain(bottom))
+        assertThrows(NoSuchElementException::class.java) { bottom.nextInt() }
+        // A step that points away from last yields nothing, whichever its sign.
         assertFalse(IntProgressionIterator(1, 0, 1).hasNext())
+        assertFalse(IntProgressionIterator(0, 1, -1).hasNext())
     }
 
     @Test
     fun randomSourceStaysInItsBounds() {
         val random = ThreadLocalRandomSource()
-        repeat(200) {
-            // nextInt(3, 7) leaves out 7, nextLong(10) stays in 0..9, and nextBits(4) fits in four
-            // bits, so 0..15; 200 draws make a stray value likely to show up.
-            assertTrue(random.nextInt(3, 7) in 3..6)
-            assertTrue(random.nextLong(10L) in 0L..9L)
-            assertTrue(random.nextBits(4) in 0..15)
+        val ints = mutableSetOf<Int>()
+        val longs = mutableSetOf<Long>()
+        val bits = mutableSetOf<Int>()
+        repeat(2_000) {
+            ints += random.nextInt(3, 7)
+            longs += random.nextLong(10L)
+            bits += random.nextBits(4)
         }
+        // nextInt(3, 7) leaves out 7, nextLong(10) stays in 0..9, and nextBits(4) fits in four
+        // bits, so 0..15. Every allowed value must turn up too: with at most 16 of them, 2000 draws
+        // make a missing one practically impossible and a stray one likely to show up.
+        assertEquals((3..6).toSet(), ints)
+        assertEquals((0L..9L).toSet(), longs)
+        assertEquals((0..15).toSet(), bits)
     }
 
     @Test
@@ -90,4 +124,9 @@
 
         assertFalse(SqliteCompat.isSupported(null))
     }
+
+    // Takes ten values at most, so an iterator that wraps fails its check instead of running on.
+    private fun drain(iterator: IntProgressionIterator): List<Int> {
+        return generateSequence { if (iterator.hasNext()) iterator.nextInt() else null }.take(10).toList()
+    }
 }
